The MAP client tests only ever exercise one client with one callback, and they check the service's state only as a snapshot of open sessions. They do not show how many times the client registered or unregistered, so a client that registers twice, or unregisters twice and has the second call rejected, would still pass. Nothing covers two clients sharing the service, or Bluetooth being turned off a second time. The tests should pin down exactly-once registration and unregistration, independent sessions and connections per client, and a clean repeated shutdown.

Today the fake service keeps one list, sessions. Its registerCallback adds the callback's binder and its unregisterCallback removes it, returning whatever the list operation returns. The tests inspect only that list. The first test asserts that it holds exactly one binder, the client's own callback. The second asserts that it is empty after RemoteService.bluetoothOff(). Because the list only reflects net state, it cannot tell "registered once" from "registered twice and the second add happened to land later". It also cannot tell "unregistered once" from "unregistered, then tried again and got false back". The stub's own comment points at that second case: a repeated unregister reports failure. Yet no assertion ever looks at whether that happened.

So the weakness is one of observation rather than of logic. The service side needs to remember every call it received, not just the surviving sessions. Two more lists do that. One, registrations, records each binder passed to registerCallback in call order. The other, unregistrations, records each binder passed to unregisterCallback, whether or not the removal succeeded. Both are instance fields like sessions, so the per-test instance that JUnit creates gives every test fresh lists. The @Before method still installs a fresh stub each time, so nothing leaks between tests.

I considered counting calls with plain integers instead of lists. Lists cost nothing more here. They also let an assertion check which binder arrived, via assertSame against callback.asBinder(). That matters once two callbacks are in play. A count of 2 after turning Bluetooth off could hide one client unregistering twice while the other never unregisters. Checking that each callback's binder is in unregistrations rules that out.

The second gap is that every test builds exactly one client with the one callback field. The service is meant to hold several sessions; that is why sessions is a list in the first place. So a second callback is needed, built the same do-nothing way, whose binder is distinct from the first one's. bound() currently hard-wires callback into the BluetoothMap constructor. Rather than duplicating its looper idling, I make it take the callback as a parameter. I keep a no-argument bound() that passes callback, so the two existing tests read exactly as they do now.

With two clients, bound() idles the main looper after each construction. The first client's registration therefore completes before the second client exists, and sessions should hold callback's binder at index 0 and the other binder at index 1. Each client should report bindState 2 and hold a proxy rather than the stub as mapService. I check the proxy property on the second client, since the first is already covered. Each client should also hold its own connection. Two clients sharing one ServiceConnection would make one client's unbind tear down the other. assertNotSame on the two connection fields pins that down, and it needs the assertNotSame import alongside the existing static assert imports.

For the shutdown path with two clients, one bluetoothOff() is expected to close both sessions. That means sessions is empty, unregistrations holds exactly two entries containing both binders, both bindState values are 0, both mapService fields are null, and both connections appear in the Robolectric application shadow's unbound connections. This is the same set of assertions the existing single-client shutdown test makes, applied per client.

A repeated Bluetooth-off is the remaining edge. After the first STATE_OFF the client has already cleared mapService and unbound. A second STATE_OFF, which the adapter can plausibly deliver, must not reach the service again. The new test sends bluetoothOff() twice and then asserts that unregistrations still has size 1, sessions is empty, bindState is 0 and mapService is null. If the client's receiver is still active and tries to unregister through a null mapService, the test fails there as well, which is the point. Whether the receiver stays registered after unbinding is something I still have to confirm in the client, but the test states the wanted outcome either way.

The existing tests get sharper without losing any check. In the bound-state test I idle the main looper once more after the asserts. Then I assert that registrations has size 1 and unregistrations is empty, so a client that re-registers on a later looper turn, or that briefly unregisters, is caught. In the single-client shutdown test I add that unregistrations has exactly one entry and that it is the client's own callback binder. Together with the existing empty-sessions assert, that means the one unregister call succeeded.

To make the difference concrete, take a client that wrongly calls unregisterCallback twice when Bluetooth turns off. Under the present assertions, sessions goes from one binder to empty on the first call. The second call returns false and changes nothing, so assertTrue(sessions.isEmpty()) passes and the test is green. With the new lists, unregistrations holds two entries, both callback's binder, and assertEquals(1, unregistrations.size()) fails with expected 1 but 2.

A second example is a client that registers on connect and again on some later looper turn. The present first test idles once, sees one session, and passes. If the later registration only happens on a subsequent idle, sessions would grow to two only after the asserts have run. Under the new lines the extra idle makes registrations reach size 2, and the assertion of size 1 fails.

The header comment describes the stub as only adding and removing sessions. It also says there are two tests, one for bound state and one for shutdown. Both statements become false, so I rewrite that paragraph. It now says the stub also logs every register and unregister call whether or not it succeeded, and it summarises the five tests in a sentence. The comment on registerCallback about storing the binder rather than the interface stays true and is left as it is.

None of this touches the client or the RemoteService helper. The tests use only what the file already uses, apart from assertNotSame: the BluetoothMap constructor, its bindState, mapService and connection fields, RemoteService.install and bluetoothOff, and the Robolectric shadows. The stub's other operations stay as no-ops returning false. Test method names follow the existing sentence style so the runner output reads as statements about the client.

@@ -2,10 +2,12 @@
  * Tests the MAP client against a service that RemoteService.install binds as if it ran in another
  * process, so the client's calls go through a proxy and transact into the anonymous
  * BluetoothMapStub built in the setup. That stub records each registered callback's binder in
- * sessions and removes it on unregister; its other operations do nothing or return false. Each
- * test gets a client from bound(), which idles the main looper so the bind and registration
- * finish. One test checks the bound state and the single session; the other turns Bluetooth off
- * and checks that the client unregisters, clears its service and unbinds.
+ * sessions and removes it on unregister, and also logs every register and unregister call, whether
+ * or not it succeeded; its other operations do nothing or return false. Each test gets a client
+ * from bound(), which idles the main looper so the bind and registration finish. The tests check
+ * the bound state and the single session of one client, that two clients keep separate sessions
+ * and connections, and that turning Bluetooth off, once or twice, makes every client unregister
+ * exactly once, clear its service and unbind.
  */
 package com.elberen.bt.map;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +41,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The service's side: the callbacks registered on it (the open sessions). */
     private final List<IBinder> sessions = new ArrayList<>();
+    /** Every binder passed to registerCallback, in call order, including repeats. */
+    private final List<IBinder> registrations = new ArrayList<>();
+    /** Every binder passed to unregisterCallback, in call order, including ones that failed. */
+    private final List<IBinder> unregistrations = new ArrayList<>();
     /**
      * The callbacks do nothing; only this callback's binder identity is compared against sessions.
      */
     private final BluetoothMapCallback callback = new BluetoothMapCallback.BluetoothMapCallbackStub() {
+        @Override public void onOperationComplete() {
+        }
+
+        @Override public void onOperationFailed() {
+        }
+    };
+    /** A second client's callback, whose binder is distinct from the first one's. */
+    private final BluetoothMapCallback otherCallback = new BluetoothMapCallback.BluetoothMapCallbackStub() {
         @Override public void onOperationComplete() {
         }
 
@@ -58,12 +73,14 @@
             @Override public boolean registerCallback(BluetoothMapCallback c) {
                 // The binder is stored rather than the interface, so that unregister and the
                 // identity assert can both compare by binder.
+                registrations.add(c.asBinder());
                 return sessions.add(c.asBinder());
             }
 
             @Override public boolean unregisterCallback(BluetoothMapCallback c) {
-                // Returns false when the binder was never registered, so a second unregister
-                // reports failure.
+                // Every call is logged first; returns false when the binder was never registered,
+                // so a second unregister reports failure.
+                unregistrations.add(c.asBinder());
                 return sessions.remove(c.asBinder());
             }
 
@@ -107,7 +124,11 @@
     }
 
     private BluetoothMap bound() {
-        BluetoothMap map = new BluetoothMap(app, callback);
+        return bound(callback);
+    }
+
+    private BluetoothMap bound(BluetoothMapCallback c) {
+        BluetoothMap map = new BluetoothMap(app, c);
         // Binding is completed on the main looper, so idling here makes the connection and the
         // callback registration happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +145,10 @@
         assertEquals(1, sessions.size());
         // The registered binder must be the very callback the client was built with.
         assertSame(callback.asBinder(), sessions.get(0));
+        // Further idling must neither register the callback again nor unregister it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, registrations.size());
+        assertTrue(unregistrations.isEmpty());
     }
 
     @Test
@@ -139,5 +164,55 @@
         // The connection appearing among the unbound connections shows the client called
         // unbindService with it.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(map.connection));
+        // The client unregisters exactly once, with its own callback, and sessions being empty
+        // shows the service accepted it.
+        assertEquals(1, unregistrations.size());
+        assertSame(callback.asBinder(), unregistrations.get(0));
+    }
+
+    @Test
+    public void twoClientsOpenSeparateSessions() {
+        BluetoothMap first = bound();
+        BluetoothMap second = bound(otherCallback);
+
+        assertEquals(2, first.bindState);
+        assertEquals(2, second.bindState);
+        assertFalse(second.mapService instanceof BluetoothMapInterface.BluetoothMapStub);
+        // Each client must hold its own connection, so one unbinding cannot end the other.
+        assertNotSame(first.connection, second.connection);
+        // bound() idles after each client, so the sessions are in construction order.
+        assertEquals(2, sessions.size());
+        assertSame(callback.asBinder(), sessions.get(0));
+        assertSame(otherCallback.asBinder(), sessions.get(1));
+    }
+
+    @Test
+    public void bluetoothTurningOffClosesEverySession() {
+        BluetoothMap first = bound();
+        BluetoothMap second = bound(otherCallback);
+        RemoteService.bluetoothOff();
+
+        assertTrue(sessions.isEmpty());
+        assertEquals(2, unregistrations.size());
+        assertTrue(unregistrations.contains(callback.asBinder()));
+        assertTrue(unregistrations.contains(otherCallback.asBinder()));
+        assertEquals(0, first.bindState);
+        assertEquals(0, second.bindState);
+        assertNull(first.mapService);
+        assertNull(second.mapService);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first.connection));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(second.connection));
+    }
+
+    @Test
+    public void aSecondBluetoothOffDoesNotUnregisterAgain() {
+        BluetoothMap map = bound();
+        RemoteService.bluetoothOff();
+        RemoteService.bluetoothOff();
+
+        assertEquals(1, unregistrations.size());
+        assertTrue(sessions.isEmpty());
+        assertEquals(0, map.bindState);
+        assertNull(map.mapService);
     }
 }
